VoiceStatusButton only ever uses the StateListDrawable it was inflated with. If a screen gives the button a different StateListDrawable later, for example to change its look, the new image ignores the current checked state, and the next setState call brings the old artwork back. A StateListDrawable given after construction should take over at once: the button should show the new artwork in the checked and enabled state it was last given, and later setState calls should use it too. Drawables of any other kind should behave as they do today, and so should inflation from XML.

The button picks one of two child images out of a StateListDrawable and sets that child as its own image. The list comes from originStateListDrawable, which is a lazy property that casts the view's drawable. The init block calls setImageDrawable(false, false), which reads drawableStateClose, and that reads originStateListDrawable. The list is therefore fixed before the constructor returns, and drawableStateClose and drawableStateOpen are each fixed on first use as well.

Nothing in the class reacts when the view receives another image afterwards. The inherited setImageDrawable(Drawable) simply displays what it is given. A new StateListDrawable is then drawn as a list that follows the view's own drawable state, and this class never puts its checked flag there. The next setState call goes back to the cached properties and puts a child of the first list on screen.

Take a button inflated with list A that has received setState(true, true). If it is now given list B, the present code shows B itself, and B has no idea that the button is checked. A following setState(false, true) shows A's unchecked child, so B disappears. With the new code, giving it B shows B's checked child without grey, and setState(false, true) then shows B's unchecked child. For a button last set with setState(false, false), B appears as its unchecked child with the #666666 filter applied.

I want to solve this by overriding setImageDrawable(Drawable) rather than by adding a separate method for changing the artwork. A separate method would leave the inherited setter as a trap, because it would still accept a list and still lose it on the next setState. As far as I know, AppCompatImageView also routes setImageResource through setImageDrawable, so the override should cover a selector passed by resource id. That is worth confirming against the library version in use.

The two children belong to one particular list, so they should be replaced together. I group them in a small inner class, StateImages, which takes the list and keeps the two lazy properties under their current names. Replacing one StateImages reference then drops both cached children at once, and neither can survive from the old list. Keeping them lazy means the checked child is still pulled out only when it is first needed. Resetting two nullable caches by hand would also work, but it would be easy to forget one of them. The last state and enable values also have to be remembered, because the override has no other source for them. The private setImageDrawable(state, enable) is the right place to record them, since both init and setState go through it.

Construction needs care. The superclass constructor calls setImageDrawable for the image from XML before any property of this class is initialised, and at that point STATE_CLOSE is still null. I make stateImages a lateinit property and have the override check isInitialized, so the call from the superclass goes straight through to super. The init block then builds the first StateImages with the same cast as before, so an XML image that is not a StateListDrawable still fails during construction.

The private function must now display the child through super.setImageDrawable. A child of a StateListDrawable can itself be a StateListDrawable. If the child went through the override, it would be taken for new artwork, and the button would start unpacking the child instead of showing it. Calling super keeps the two paths apart: the override accepts artwork from outside, and the private function displays the result.

A null or a plain bitmap drawable still goes directly to super, so it is shown as it is until the next setState returns to a child of the current list. The binding and AudioController refer to the button by its type, and the constructor and setState keep their signatures, so they compile as before. One new demand falls on whoever supplies a list later: it has to offer an image for the remembered state, because that image is now requested immediately rather than never.

Tests should inflate the button with one list, call setState(true, true), assign a second list and check that the drawable is the second list's checked child. They should then call setState(false, true) and expect the second list's unchecked child. A disabled case should check that the filter is present right after the swap. I would also cover a list assigned before any setState call, which should appear unchecked and grey, and a plain drawable followed by setState, which should bring back a child of the current list.

@@ -2,7 +2,8 @@
  * Shows one of two images taken from the StateListDrawable given to the view: the checked one or
  * the unchecked one. It greys the image when the button is disabled. Each child image is pulled
  * out lazily and cached, then set directly as the view's image, so callers switch it with
- * setState.
+ * setState. Another StateListDrawable given to the view later replaces both images, and the last
+ * state is kept.
  */
 package com.galtedex.player.ui.playcustomview
 
@@ -27,24 +28,27 @@
     private val STATE_OPEN = intArrayOf(android.R.attr.state_checked)
 
     /**
-     * First read during init, so the image from XML must be a StateListDrawable or the cast
-     * throws. This cache keeps the list reachable after the view's image is replaced.
+     * The two images of one list, each pulled out on first use. They are replaced together when
+     * the view is given another list.
      */
-    private val originStateListDrawable: StateListDrawable by lazy {
-        drawable as StateListDrawable
+    private inner class StateImages(stateListDrawable: StateListDrawable) {
+        val drawableStateClose: Drawable by lazy { getXStateDrawable(stateListDrawable, STATE_CLOSE) }
+        val drawableStateOpen: Drawable by lazy { getXStateDrawable(stateListDrawable, STATE_OPEN) }
     }
 
-    private val drawableStateClose: Drawable by lazy {
-        getXStateDrawable(originStateListDrawable, STATE_CLOSE)
-    }
+    /**
+     * Not set yet while the superclass constructor hands over the image from XML.
+     */
+    private lateinit var stateImages: StateImages
 
-    private val drawableStateOpen: Drawable by lazy {
-        getXStateDrawable(originStateListDrawable, STATE_OPEN)
-    }
+    private var lastState = false
+    private var lastEnable = false
 
     private val FILTER_COLOR = Color.parseColor("#666666")
 
     init {
+        // The image from XML must be a StateListDrawable or the cast throws.
+        stateImages = StateImages(drawable as StateListDrawable)
         setImageDrawable(false, false)
     }
 
@@ -52,15 +56,31 @@
         setImageDrawable(checkedState, buttonEnable)
     }
 
+    /**
+     * A StateListDrawable replaces both images and is shown in the last state. Any other drawable
+     * is shown as it is until the next setState.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        if (drawable is StateListDrawable && ::stateImages.isInitialized) {
+            stateImages = StateImages(drawable)
+            setImageDrawable(lastState, lastEnable)
+        } else {
+            super.setImageDrawable(drawable)
+        }
+    }
+
     private fun setImageDrawable(state: Boolean, enable: Boolean) {
         DHTraceLogger.debug("setImageDrawable", "state=${state},enable=${enable}")
-        val drawable = if (state) drawableStateOpen else drawableStateClose
+        lastState = state
+        lastEnable = enable
+        val drawable = if (state) stateImages.drawableStateOpen else stateImages.drawableStateClose
         // Cleared first so that an enabled call removes grey left by an earlier disabled call.
         clearColorFilter()
         if (!enable) {
             setColorFilter(FILTER_COLOR)
         }
-        setImageDrawable(drawable)
+        // Through super, because a child that is itself a list must not be taken for a new one.
+        super.setImageDrawable(drawable)
     }
 
     private fun getXStateDrawable(stateListDrawable: StateListDrawable, flags: IntArray): Drawable {
